Clicking this check box always cycles through all three states: not selected, then selected, then "don't care", then back. Often the "don't care" state only reports a mixed situation, such as a parent node whose children differ. Users should not be able to pick it by clicking, but code should still be able to show it. Today there is no way to get that without subclassing. I want an opt-in option, settable at construction or later, under which clicks only toggle between selected and not selected. A click on a box showing "don't care" should select it. The default behaviour must stay exactly as it is.

The check box decides where a click leads through its public `getNextState`. That method delegates to the static `sGetNextState`, which maps NOT_SELECTED to SELECTED, SELECTED to DONT_CARE and DONT_CARE to NOT_SELECTED, and throws `IllegalArgumentException` for anything else. The decorator's advance step calls `model.checkBox.getNextState(...)`, and the action bound to the keyboard goes through that advance step. So both mouse and keyboard always pass through DONT_CARE. That is the gap: the third state is forced on the user even when it only reports a mixed situation.

Since `getNextState` is the single point every click or key press goes through, the behaviour belongs there. I add a per-instance boolean, `dontCareReachable`, defaulting to true. `getNextState` will pass it to a new two-argument static `sGetNextState(State, boolean)`. When the flag is true, that overload simply calls the existing one-argument version. The default cycle is therefore literally the same code path as today. The one-argument `sGetNextState` stays untouched, because outside code calls it directly and expects the three-step cycle, including the exception for a null argument.

I considered letting callers subclass and override `getNextState`. That works, but it is clumsy for something as common as a renderer or a filter box, and it cannot be switched at runtime. I also considered making the flag part of the decorator. The decorator, though, already asks the check box for the next state, so keeping the policy on the check box fits how the pieces are split now.

With the flag false, the new overload returns SELECTED for both NOT_SELECTED and DONT_CARE, NOT_SELECTED for SELECTED, and throws `IllegalArgumentException` otherwise, which includes null. Leaving DONT_CARE for SELECTED matches what people expect from an indeterminate box: a click checks it. Take a box in SELECTED. Today a click moves it to DONT_CARE. With the flag false, it moves to NOT_SELECTED. A box put into DONT_CARE by code goes to NOT_SELECTED today. With the flag false, a click brings it to SELECTED, and further clicks alternate between SELECTED and NOT_SELECTED.

Configuration comes in two forms. One is a new constructor taking text, initial state and the flag, which chains to the existing `(String, Icon, State)` constructor and then stores the flag. The other is a getter and setter pair, `isDontCareReachable` and `setDontCareReachable`. Storing the flag after the chained constructor is safe. The constructor body calls `setState` but nothing that consults the flag. The field is non-final with an initializer of true, so every existing constructor keeps the old behaviour. The setter deliberately leaves the current state alone: switching the option while the box shows DONT_CARE just changes where the next click goes.

The class comment only lists the three states. I extend it to explain that clicks cycle through all three by default, and what happens when DONT_CARE is made unreachable. That way the option is discoverable from the class documentation. `setSelected`, `setState` and `getState` are unaffected, so programmatic control, including setting DONT_CARE, works regardless of the flag.

Existing callers keep compiling and behaving the same. The renderer creates a box with the no-argument constructor and only calls `setState`. The tests construct boxes with the existing constructors, expect the SELECTED, DONT_CARE, NOT_SELECTED sequence, and expect `sGetNextState(null)` to throw. None of that changes.

New tests should pin down several things. A box built with the flag false and started in NOT_SELECTED reports SELECTED, then NOT_SELECTED, across successive advances. A box set to DONT_CARE by code advances to SELECTED while the flag is false. Toggling the setter at runtime switches between the two cycles without altering the current state. `sGetNextState(null, false)` and `sGetNextState(null, true)` both throw `IllegalArgumentException`. A default-constructed box reports the flag as true.

@@ -12,11 +12,17 @@
  * 
  * Check box with NOT_SELECTED, SELECTED and DONT_CARE states.
  * 
+ * By default a click cycles through all three states. When the DONT_CARE
+ * state is made unreachable by the user (see {@link #setDontCareReachable(boolean)}),
+ * clicks only toggle between NOT_SELECTED and SELECTED; DONT_CARE can then
+ * still be set from code, and the next click leaves it for SELECTED.
  * 
  */
 public class TristateCheckBox extends StateCheckBox {
 
     private final TristateDecorator tristateModel;
+
+    private boolean dontCareReachable = true;
 
     public TristateCheckBox(String text, Icon icon, State initial) {
         super(text, icon);
@@ -36,6 +42,15 @@
 
     public TristateCheckBox(String text, State initial) {
         this(text, null, initial);
+    }
+
+    /**
+     * Creates a check box with text in the given state, choosing whether
+     * the user can reach the DONT_CARE state by clicking.
+     */
+    public TristateCheckBox(String text, State initial, boolean dontCareReachable) {
+        this(text, null, initial);
+        this.dontCareReachable = dontCareReachable;
     }
 
     /** Creates a check box with text in the DONT_CARE state. */
@@ -59,7 +74,7 @@
     }
 
     public State getNextState(State current) {
-        return sGetNextState(current);
+        return sGetNextState(current, dontCareReachable);
     }
 
     public static State sGetNextState(State current) {
@@ -73,6 +88,36 @@
             return NOT_SELECTED;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the state that follows current. If includeDontCare is false,
+     * the DONT_CARE state is skipped and left for SELECTED.
+     */
+    public static State sGetNextState(State current, boolean includeDontCare) {
+        if (includeDontCare) {
+            return sGetNextState(current);
+        }
+        if (current == NOT_SELECTED || current == DONT_CARE) {
+            return SELECTED;
+        }
+        if (current == SELECTED) {
+            return NOT_SELECTED;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /** Tells whether a click can bring the check box into the DONT_CARE state. */
+    public boolean isDontCareReachable() {
+        return dontCareReachable;
+    }
+
+    /**
+     * Sets whether a click can bring the check box into the DONT_CARE state.
+     * The current state is left as it is.
+     */
+    public void setDontCareReachable(boolean dontCareReachable) {
+        this.dontCareReachable = dontCareReachable;
     }
 
     /**
